The alarm group can narrow its active alarms down to one alarm code or one source object, but it offers nothing similar for inactive alarms. Anyone asking whether a given alarm has occurred before, or what a given object has raised in the past, must fetch the whole inactive list and repeat the matching rules by hand.

Let callers of the group class look up inactive alarms, and active and inactive alarms together, by code and by source. The matching rules should be those of the active lookups, the combined result should list active alarms first, and existing lookups must return what they return today.

The group holds two lists, one of active alarms and one of inactive alarms, and it hands out copies of each as well as a combined copy. Selective lookup exists for only one of them: getActiveAlarmsByCode and getActiveAlarmsBySource both iterate over myActiveAlarms directly. The inactive side stops at getInactiveAlarms, which returns everything.

The cause is simple: the field to search is written into the loops. Each loop is otherwise indifferent to which list it walks, since both lists hold AlarmEntryImpl objects and the tests only look at the entry's code or its source object. Nothing about being active matters to the match, so the restriction is an accident of how the loops are written, not a rule about alarms.

It matters because the matching rules are not entirely obvious, and a caller who filters by hand has to rediscover them. The code test is an exact comparison, and asking for ALARM_CODE_UNKNOWN also picks up alarms with no stored code. The source test resolves the source object first, skips alarms whose source comes back null, and only then calls equals on the resolved object. A caller who writes that from scratch can easily forget the null case, and inactive alarms seem the likelier ones to refer to an object that has since gone.

I want the two rules to live in one place each. So I turn the body of each active lookup into a private helper that takes the list to search, and let the active lookup call it with myActiveAlarms. The inactive lookups then call the same helpers with myInactiveAlarms. Copying the loops would also work, but it would leave four loops to keep in step, and the source rule is the sort of thing that drifts when it is duplicated.

Another option is one lookup with a flag that says which alarms to include. I prefer separate methods, because the group already distinguishes getInactiveAlarms and the active lookups by name, and a boolean at the call site says much less. Names that follow the same pattern, getInactiveAlarmsByCode and getInactiveAlarmsBySource, need no explanation next to the ones that exist.

For the combined view I add getAlarmsByCode and getAlarmsBySource. The present combined list starts as a copy of the active alarms and has the inactive ones appended, not merged by time. The combined lookups should agree with that, so they take the active matches and append the inactive matches. Appending is safe because the helper builds a new ArrayList on every call; neither of the group's own lists can be altered through the result. I could instead filter the list that getAlarms builds, but that one is typed as AlarmEntry while the helpers work on AlarmEntryImpl, and joining two finished results avoids casting or loosening the helper's parameter.

Take a group whose active alarms have codes 7100 and 7200, and whose inactive alarms have codes 7100, 7300 and 7100 in that order. Today getActiveAlarmsByCode(7100) gives one entry, and the only way to the two older ones is to fetch all three inactive alarms and sift them. With the new methods, getInactiveAlarmsByCode(7100) gives the two inactive entries in their list order, and getAlarmsByCode(7100) gives three entries, the active one first. getActiveAlarmsByCode(7100) still gives the single active entry, because the helper walks the same list with the same comparison.

The source lookups behave the same way. Suppose one inactive alarm resolves to object A and another resolves to null. Asking the inactive lookup for A returns only the first. Asking for null returns an empty list, not the unresolved alarm, because the null check on the resolved source comes before equals. That is exactly how the active lookup treats such alarms already, and I keep it so that the two sides cannot disagree; the description of the inactive source lookup mentions it, since it is the point most likely to surprise someone.

A lookup with no match returns an empty list, never null, in all of the new methods, and the combined one simply appends nothing when one side is empty. An entry that is present in both lists would appear twice in a combined result, just as it does in the full combined list. The alarm data mapper takes an existing alarm out of the active list and puts it into the inactive one when its state changes, so that should not normally arise, and I see no reason to hide it here if it does.

One comment has to change along with the loops. The remark about ALARM_CODE_UNKNOWN speaks of active alarms, which is no longer accurate once the same test serves both lists, so it should speak of alarms in general. The remark about resolving the source for each alarm is already neutral and stays as it is. It does point at a cost: a source lookup over inactive alarms resolves every one of them, so it takes longer as that list grows. That is still no more than a caller's own filter would do.

The new lookups are public on the implementation class only. The snapshot file handler and the data mapper already work with the group through methods such as addInactiveAlarm, so code of that kind can use them straight away. Whether the interface should declare them too is a separate decision, and any other implementers would have to be checked before taking it. Nothing that callers use now changes its signature or its result.

Tests should put matching and non-matching alarms in both lists and pin down that each lookup stays within its own list, that the combined ones put active matches before inactive ones, and that order within each part is kept. An inactive alarm with an unresolvable source deserves its own case, as does a lookup for ALARM_CODE_UNKNOWN. Finally, a test should modify a returned combined list and confirm that the group's own contents are untouched.

@@ -92,6 +92,34 @@
         allAlarms.addAll(myInactiveAlarms);
         
         return allAlarms;
+    }
+
+    /**
+     * Returns a list of all BTS alarms related to given alarm code, the
+     * active alarms followed by the inactive alarms, each sorted in order
+     * of occurrence.
+     * 
+     * @param code Code of the alarm
+     * @return A list of matching alarms
+     */
+    public List<AlarmEntry> getAlarmsByCode(long code) {
+        List<AlarmEntry> alarms = getActiveAlarmsByCode(code);
+        alarms.addAll(getInactiveAlarmsByCode(code));
+        return alarms;
+    }
+
+    /**
+     * Returns a list of all BTS alarms related to given source object, the
+     * active alarms followed by the inactive alarms, each sorted in order
+     * of occurrence.
+     * 
+     * @param source Source object of the alarm
+     * @return A list of matching alarms
+     */
+    public List<AlarmEntry> getAlarmsBySource(ModelObject source) {
+        List<AlarmEntry> alarms = getActiveAlarmsBySource(source);
+        alarms.addAll(getInactiveAlarmsBySource(source));
+        return alarms;
     }
     
     /**
@@ -126,6 +154,27 @@
     public List<AlarmEntry> getInactiveAlarms() {
         return new ArrayList<AlarmEntry>(myInactiveAlarms);
     }
+
+    /**
+     * Returns a list of BTS inactive alarms related to given alarm code
+     * 
+     * @param code Code of the alarm
+     * @return A list of matching alarms
+     */
+    public List<AlarmEntry> getInactiveAlarmsByCode(long code) {
+        return selectByCode(myInactiveAlarms, code);
+    }
+
+    /**
+     * Returns a list of BTS inactive alarms related to given source object.
+     * Alarms whose source can no longer be resolved are not included.
+     * 
+     * @param source Source object of the alarm
+     * @return A list of matching alarms
+     */
+    public List<AlarmEntry> getInactiveAlarmsBySource(ModelObject source) {
+        return selectBySource(myInactiveAlarms, source);
+    }
     
     /**
      * Returns a list of BTS active alarms related to given alarm code
@@ -134,13 +183,24 @@
      * @return A list of matching alarms
      */
     public List<AlarmEntry> getActiveAlarmsByCode(long code) {
+        return selectByCode(myActiveAlarms, code);
+    }
+
+    /**
+     * Selects the alarms related to given alarm code, keeping their order.
+     * 
+     * @param candidates Alarms to select from
+     * @param code Code of the alarm
+     * @return A new list of matching alarms
+     */
+    private static List<AlarmEntry> selectByCode(List<AlarmEntryImpl> candidates, long code) {
         List<AlarmEntry> alarms = new ArrayList<AlarmEntry>(5);
         
-        Iterator<AlarmEntryImpl> iterator = myActiveAlarms.iterator();
+        Iterator<AlarmEntryImpl> iterator = candidates.iterator();
         while (iterator.hasNext()) {
             AlarmEntryImpl alarm = iterator.next();
-            // Exact match. Passing ALARM_CODE_UNKNOWN also returns active alarms that have no
-            // stored code.
+            // Exact match. Passing ALARM_CODE_UNKNOWN also returns alarms that have no stored
+            // code.
             if (alarm.getCode() == code) {
                 alarms.add(alarm);
             }
@@ -156,9 +216,20 @@
      * @return A list of matching alarms
      */
     public List<AlarmEntry> getActiveAlarmsBySource(ModelObject source) {
+        return selectBySource(myActiveAlarms, source);
+    }
+
+    /**
+     * Selects the alarms related to given source object, keeping their order.
+     * 
+     * @param candidates Alarms to select from
+     * @param source Source object of the alarm
+     * @return A new list of matching alarms
+     */
+    private static List<AlarmEntry> selectBySource(List<AlarmEntryImpl> candidates, ModelObject source) {
         List<AlarmEntry> alarms = new ArrayList<AlarmEntry>(5);
         
-        Iterator<AlarmEntryImpl> iterator = myActiveAlarms.iterator();
+        Iterator<AlarmEntryImpl> iterator = candidates.iterator();
         while (iterator.hasNext()) {
             AlarmEntryImpl alarm = iterator.next();
             // The source is resolved through the model root for each alarm, and alarms whose
